Calling show on the interstitial wrapper can fail silently. If the ad is not ready, show returns without displaying anything, and the listener never hears about it. Nothing stops a second show of the same ad before the first one has closed, and that second show also sends a second "show" result report. Callers need a listener callback that explains a refused show. They also need the wrapper to know when its ad is on screen, so that show is only allowed again after a close. Code outside the class should be able to ask whether an ad is currently showing.

Today show checks isReady inside the shown block. When the check fails, it breaks out of that block. The only code that runs afterwards is the trailing update of seedB2. The ad is untouched and the listener is never called. The Javadoc says this outright: show on an unready wrapper has no effect. A caller that calls show at the wrong moment therefore sees nothing happen and gets no explanation. The InterstitialAdListener already has a failure channel, onADFail(String). The report method already routes a message there, and it does nothing when no listener is set.

The second weakness is that the wrapper keeps no record of an ad being on screen. isReady only asks loadedAd whether it is ready. Whether a shown ad still counts as ready depends on AdSessionBase, which I cannot assume. If it still reports ready, a second show goes straight to loadedAd.show(context) again. It then calls reportResult with "show" a second time, while the first display is still open.

The pieces needed to track the on-screen period already exist. notifyClose is public, and the interstitial adapters call it when their network closes the ad. The AdMob, Facebook, MoPub and AppLovin wrappers all do this through loader.notifyClose() or listener.notifyClose(). The end of a display therefore already passes through this class, and the start of a display is the line in show that calls loadedAd.show. That makes a single private field enough. It holds the AdSessionBase that show put on screen. show sets it, and notifyClose and destroy clear it.

I considered a plain boolean instead, but keeping the ad reference costs nothing and describes the state more exactly. I also considered making isReady return false while an ad is showing. That would change what every existing caller of isReady sees. It would also turn the "already showing" case into an indistinguishable "not ready" refusal. I would rather give show its own check, placed before the readiness switch, with its own message. isReady keeps its present meaning.

For the failure path, the natural route is the existing report method and not a direct call to adListener. report already handles a null listener and keeps its own counter updates, so show simply calls report with a fixed message before each break out of the shown block. The shown block has two parity branches, and both can refuse a show because isReady is false. Each gets the same report call, so whichever branch the counters select, the result is identical. The already-showing check is a single if before that switch, so it also applies to both branches. The two messages are private constants so the wording lives in one place. Their texts are new and not part of any stored format; they only reach onADFail.

Where to record the showing state matters. I set the field immediately before loadedAd.show(context), not after it. Some ad networks may deliver the close callback synchronously from inside their show call. If the field were set afterwards, it would overwrite the clear done by notifyClose, and the wrapper would believe an ad is showing when none is. If show throws, the field stays set. The exception still propagates to the caller as it does today, and destroy clears the field. The reportResult call after show is unchanged and still runs only for a show that actually proceeds.

notifyClose clears the field at its very start, before the closed block. The reason is that onADClose is forwarded only when a listener exists, while the ad leaves the screen either way. A wrapper created without a listener must still be able to show again after a close. destroy clears the field before it destroys the candidate and the holders, so a destroyed wrapper does not keep reporting that it is showing.

Last, a public isShowing accessor returns whether the field is non-null. Callers such as the adapters, or code that decides between load and show, can then ask the wrapper directly instead of keeping their own shadow flag. It is a plain getter, like the constructor and superHashCode, which do not touch the counters either.

Two examples make the change concrete. Take seedB2 = 1 when show is called. i3 is 22, which is even, so the default branch runs. If isReady is false, the present code breaks out of shown and the listener hears nothing. With the change, report receives the not-ready message, and a non-null listener gets onADFail with that text before the same break. Now take a ready ad and two show calls with no notifyClose in between. Today the second call runs loadedAd.show again and sends a second "show" result report, provided loadedAd still says it is ready. With the change, the first call records showingAd. The second call finds it non-null, reports the already-showing message and breaks out, so neither show nor reportResult runs again. After an adapter calls notifyClose, a third show goes through the normal readiness check.

One edge case deserves a comment in the code. The already-showing check comes before isReady, so a wrapper that is both showing and somehow not ready reports only the showing message. That is the more useful of the two, because loading cannot fix it. Another edge case is a wrapper that is shown, closed and shown again without a new load. That behaves as it does today: it depends entirely on what loadedAd.isReady says after a display.

There is one risk I need to check. The lifecycle now depends on every adapter calling notifyClose when its ad closes. The four adapters I know of do. A network wrapper that never calls it would leave show refused until destroy. That is a visible failure through onADFail rather than a silent one, but it is still worth confirming for any other holder types that AdListFactory builds.

Several comments become false and need mending. These are the show Javadoc, which claims show has no effect on an unready wrapper and says nothing else happens, and the comment in the default branch describing the not-ready exit. The class header, the notifyClose and destroy Javadocs, and the report Javadoc also need to mention the new responsibilities. The adListener field comment still holds, since show reaches the listener only through report. Nothing about load, the "0"/"3" and "0"/"4" load reports, or loadAd changes.

A test should pin down three things. First, show on an unready wrapper calls onADFail exactly once with the not-ready text, and never calls loadedAd.show. Second, a second show before notifyClose calls onADFail with the showing text, and loadedAd.show and reportResult each run once in total. Third, after notifyClose, or after destroy, isShowing is false, including on a wrapper built with a null listener. It is also worth a case where the holder's show calls notifyClose synchronously, to confirm that isShowing is false once show returns.

@@ -4,9 +4,11 @@
  * object as their event sink, and load sends a placement load report before loadAds. Holders call
  * back through onAdRequest, onAdResponse and onAdClick, which route to loadAd, notifyReady and
  * notifyClick. report, notifyReady, notifyClick and notifyClose call the listener only when it is
- * non-null; show and isReady act on the inherited loadedAd, and destroy tears down candidate and
- * the non-null entries of ads. Most methods also read and rewrite the static counters seedA2 and
- * seedB2, which every instance shares.
+ * non-null; show and isReady act on the inherited loadedAd, and show passes every refused display
+ * to report so the listener hears onADFail. The wrapper remembers the ad it put on screen until
+ * notifyClose or destroy clears it, and destroy tears down candidate and the non-null entries of
+ * ads. Most methods also read and rewrite the static counters seedA2 and seedB2, which every
+ * instance shares.
  */
 package com.pelderix.ads;
 
@@ -28,6 +30,14 @@
      * then skip the listener call, though notifyReady still sends its load report first.
      */
     private InterstitialAdListener adListener;
+    /**
+     * The ad that show put on screen and that has not been closed yet, or null when nothing is
+     * showing. show sets it just before displaying the ad; notifyClose and destroy clear it.
+     */
+    private AdSessionBase showingAd;
+    // Failure texts passed to report when show refuses to display
+    private static final String SHOW_FAIL_NOT_READY = "show failed: interstitial is not ready";
+    private static final String SHOW_FAIL_SHOWING = "show failed: interstitial is already showing";
     // Counters mixed by the branch arithmetic in every method
     private static int seedA2 = 0;
     /**
@@ -219,9 +229,10 @@
     }
 
     /**
-     * Displays the loaded ad only when isReady is true. Otherwise control leaves the shown block
-     * and only the trailing counter update runs, so show on an unready wrapper has no effect on
-     * the ad.
+     * Displays the loaded ad only when no earlier show is still open and isReady is true. A show
+     * before notifyClose, or on an unready wrapper, passes a failure message to report and then
+     * leaves the shown block, so the listener hears onADFail; after that only the trailing
+     * counter update runs and the ad itself is not touched.
      */
     @Override
     public void show(Context context) {
@@ -234,6 +245,12 @@
         int i3 = ((-i2 & i1) << 1) + (-i2 ^ i1);
         seedA2 = i3 % 128;
         shown: {
+            // An ad already on screen is not shown again until notifyClose clears it. This check
+            // comes before isReady, because loading again cannot resolve it.
+            if (this.showingAd != null) {
+                report(SHOW_FAIL_SHOWING);
+                break shown;
+            }
             switch (i3 % 2 != 0 ? 0 : 1) {
                 case 0:
                     {
@@ -243,22 +260,26 @@
                             case 19:
                                 break;
                             default:
+                                report(SHOW_FAIL_NOT_READY);
                                 break shown;
                         }
                         break;
                     }
                 default:
-                    // A false isReady yields 1 and leaves the block at once. A true one yields i
-                    // (0), falls through to show on loadedAd, and is followed by a "show" result
-                    // report that carries AdConfig3's session id.
+                    // A false isReady yields 1, reports the not-ready failure and leaves the
+                    // block. A true one yields i (0), falls through to show on loadedAd, and is
+                    // followed by a "show" result report that carries AdConfig3's session id.
                     switch (!isReady() ? 1 : i) {
                         case 1:
+                            report(SHOW_FAIL_NOT_READY);
                             break shown;
                         default:
                             break;
                     }
                     break;
             }
+            // Recorded before show, so that a close delivered from inside show clears it again.
+            this.showingAd = (AdSessionBase) this.loadedAd;
             ((AdSessionBase) this.loadedAd).show(context);
             ((AdSessionBase) this.loadedAd).reportResult(context, "show", 5, AdConfig3.getSessionId(), 4);
             int curA = seedA2;
@@ -374,7 +395,8 @@
     }
 
     /**
-     * Destroys the candidate first, then walks ads and destroys each non-null holder. A null ads
+     * Forgets any ad still marked as showing, destroys the candidate, then walks ads and destroys
+     * each non-null holder. A null ads
      * list skips the loop and ends with the counter update at the bottom; a non-null list returns
      * from inside the loop once the iterator is exhausted, so that bottom update is skipped.
      */
@@ -387,6 +409,8 @@
         // 2*(curA | 77) - (curA ^ 77) equals curA + 77, which is stored in seedB2.
         int i3 = ((i1 & curA | curA ^ i1) << 1) - ((curA | i2) & ~(curA & i2));
         seedB2 = i3 % 128;
+        // A destroyed wrapper no longer has anything on screen.
+        this.showingAd = null;
         candidateDone: {
             switch (i3 % 2 == 0 ? 1 : 0) {
                 case 0:
@@ -617,7 +641,7 @@
 
     /**
      * Turns a failure message into onADFail on the listener, passing msg unchanged, null included.
-     * With no listener the message is dropped.
+     * With no listener the message is dropped. show also routes its refusals through here.
      */
     @Override
     protected void report(String msg) {
@@ -770,8 +794,9 @@
     }
 
     /**
-     * Public, so code outside the class can signal a close. It forwards onADClose only when a
-     * listener is set.
+     * Public, so code outside the class can signal a close. It first forgets the ad on screen,
+     * even when no listener is set, so a later show is allowed again; it then forwards onADClose
+     * only when a listener is set.
      */
     public void notifyClose() {
         int i = 49;
@@ -780,6 +805,8 @@
         // (curA & 77) doubled plus (curA ^ 77) is curA + 77; an odd value selects case 99.
         int i2 = ((curA & 0x4d) << 1) + (curA ^ 0x4d);
         seedB2 = i2 % 128;
+        // The ad has left the screen whether or not anyone listens, so show may proceed again.
+        this.showingAd = null;
         closed: {
             switch (i2 % 2 == 0 ? 98 : 99) {
                 case 99:
@@ -858,6 +885,14 @@
     }
 
     /**
+     * Tells whether an ad that show displayed has not been closed yet. It turns true when show
+     * goes ahead with the loaded ad, and false again on notifyClose or destroy.
+     */
+    public boolean isShowing() {
+        return this.showingAd != null;
+    }
+
+    /**
      * Returns the hashCode inherited from the superclass chain under a private name.
      */
     private int superHashCode() {
